sendUDPPack gives a caller no say in how long it may block. With a server that never answers, it waits 30 seconds for each of five attempts and pauses in between, so the call hangs for more than two and a half minutes. Let a caller optionally pass a total time limit in milliseconds as a fourth argument. Waiting and pausing should fit within it, and when no further attempt fits, the last failure should be thrown. A limit that is not positive should be refused with an IllegalArgumentException. Calls without a limit must behave as they do today.

The time sendUDPPack may take is fixed by three things the caller cannot reach. The count variable starts at 5, and each attempt sets a socket timeout of 30000 milliseconds before it receives. After each failure the loop sleeps for PushHandler.retryTime. Nothing adds these up, so a silent server costs 150 seconds of waiting plus the pauses. A caller that only has use for an answer within, say, ten seconds has no way to express that.

I want one limit on the whole call rather than separate knobs for attempts and reply timeout. With two knobs the caller would still have to work out the product and add the pauses, which depend on a value in PushHandler. A total in milliseconds is the figure a caller actually knows. The five attempts stay as an upper bound, and the limit can only shorten the sequence.

The existing three-argument form has to keep its behaviour, because PushHandler calls sendUDPPack with a datapack and the configured push server. It will delegate with Long.MAX_VALUE as the limit. That avoids a special value meaning "unlimited" and a second branch in the loop: the remaining time is always far above 30000, so the reply timeout stays 30000 and the give-up check never fires. The public sendData keeps its signature too, and passes the same 30000 to a private variant that takes the timeout as a parameter.

The remaining time is the limit minus the elapsed time, measured with System.nanoTime so that a change of the wall clock does not distort it. Subtracting elapsed time from the limit, instead of computing an end time by addition, also means Long.MAX_VALUE cannot overflow. The clock starts before the server address is resolved, so a slow lookup eats into the limit. The lookup itself cannot be cut short this way, and the comment on the method should say so.

The delicate value is the timeout given to the socket. For setSoTimeout, zero means wait forever, which is the opposite of what an exhausted limit should do, and a negative value is rejected. A slow lookup or a sleep that overruns slightly can leave nothing, so I clamp the timeout to at least 1 millisecond. This also guarantees that the first attempt is always made, so there is a recorded IOException whenever the loop ends without a reply. The upper clamp of 30000 makes the cast to int safe.

After a failure I compare the remaining time with PushHandler.retryTime. If the pause would use up everything left, I leave the loop at once: sleeping out the rest only to have no time for a real attempt helps nobody. The consequence is that a call which fails quickly can give up before its limit is reached, which belongs in the comment. A limit of zero or less is a caller's mistake, and an IllegalArgumentException is clearer than a one-millisecond attempt that almost surely fails.

Take a silent server, and suppose retryTime is 2000. Today the call waits five times 30000 and sleeps five times 2000, about 160 seconds. With a limit of 45000, the first attempt waits 30000, 15000 remain, the pause takes 2000, and the second attempt gets a timeout of 13000. Then nothing remains and the loop ends at about 45 seconds. With a limit of 1000, a single attempt waits 1000 and the loop ends without a pause. Without a limit, the 160 seconds stay as they are.

A test can bind a local DatagramSocket that never replies, pass a limit of a few hundred milliseconds, and check that a SocketTimeoutException arrives soon after that time. The exception leaves undeclared, so the test has to catch it broadly. It should also pin down that limits of 0 and -1 are refused, and that a valid reply sent within the limit is returned just as it is without one.

@@ -1,7 +1,8 @@
 /*
  * Sends a request datagram and waits for one reply of up to 4096 bytes, keeping it only when its
  * header magic equals 17305. sendUDPPack builds the packet once, tries up to five times with
- * PushHandler.retryTime sleeps, and parses the reply into PushResponseData. Checked IOExceptions
+ * PushHandler.retryTime sleeps, and parses the reply into PushResponseData; a caller may also limit
+ * the total time this takes. Checked IOExceptions
  * leave unchecked through sneakyThrow.
  */
 package cn.zenrevik.mod.push;
@@ -15,14 +16,21 @@
 
 public class PushUDPClient {
 
+	// Longest wait for one reply, in milliseconds.
+	private static final int RECEIVE_TIMEOUT = 30000;
+
 	public static byte[] sendData(byte[] pack, InetSocketAddress socketAddress, DatagramPacket packet) {
+		return sendData(packet, RECEIVE_TIMEOUT);
+	}
+
+	private static byte[] sendData(DatagramPacket packet, int timeout) {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DatagramSocket socket = new DatagramSocket();
 			try {
-				// After 30 seconds without a reply, receive throws SocketTimeoutException, an
-				// IOException that triggers a retry.
-				socket.setSoTimeout(30000);
+				// After timeout milliseconds without a reply, receive throws
+				// SocketTimeoutException, an IOException that triggers a retry.
+				socket.setSoTimeout(timeout);
 
 				socket.send(packet);
 				byte[] ptData = new byte[4096];
@@ -51,6 +59,17 @@
 	}
 
 	public static PushResponseData sendUDPPack(byte[] pack, String ip, int port) {
+		return sendUDPPack(pack, ip, port, Long.MAX_VALUE);
+	}
+
+	// Like the method above, but waits and sleeps for at most maxWaitMillis in total. It gives up
+	// early, with the last attempt's exception, when the next sleep would use up the time left.
+	// Resolving ip counts towards the limit but cannot be cut short by it.
+	public static PushResponseData sendUDPPack(byte[] pack, String ip, int port, long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+		}
+		long start = System.nanoTime();
 		InetAddress serverAdd;
 		int count = 5;
 		IOException exception = null;
@@ -64,13 +83,18 @@
 
 			while (count-- > 0) {
 				try {
-					data = PushResponseData.toPushResponseHeader(PushUDPClient.sendData(pack, socketAddress, packet));
+					// At least 1, because a socket timeout of 0 would wait forever.
+					int timeout = (int) Math.max(1, Math.min(RECEIVE_TIMEOUT, remainingMillis(start, maxWaitMillis)));
+					data = PushResponseData.toPushResponseHeader(PushUDPClient.sendData(packet, timeout));
 				
 					break;
 				} catch (IOException e) {
 					exception = e;
-					// Sleeps after every failed attempt; an interrupt is only printed and does not
-					// end the retries.
+					if (remainingMillis(start, maxWaitMillis) <= PushHandler.retryTime) {
+						break;
+					}
+					// Sleeps after every failed attempt that leaves enough time; an interrupt is
+					// only printed and does not end the retries.
 					try {
 						Thread.sleep(PushHandler.retryTime);
 					} catch (InterruptedException e1) {
@@ -89,6 +113,10 @@
 		return data;
 	}
 
+	private static long remainingMillis(long start, long maxWaitMillis) {
+		return maxWaitMillis - (System.nanoTime() - start) / 1000000;
+	}
+
 	// 不声明受检异常而直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
